The air conditioner model treats rapid and mute only as things to cancel: changing the fan speed or entering wind mode turns both off. An app screen cannot ask whether either is active, and has no way to turn one on. Please make both states readable from device reports and let callers switch each one on or off. Turning one on must turn the other off in the same write. Wind mode runs without them, so a request to turn one on there should send nothing and leave the callback uncalled. Existing speed and mode commands must send what they send today.

Rapid and mute exist in this class only as entries to be cancelled. The wind branch of execMode puts STATUS_OFF under KEY_RAPIDMODE and KEY_MUTESTATUS, and execSpeed does the same on every speed change, even for a level outside 0 to 3. So the unit clearly has both options and the class knows their keys, but a caller can only lose them as a side effect and never ask for them.

The reading side has the same gap. In analysisOther the chain goes from the self-cleaning branch straight to KEY_INDOOR_HUMIDITY, with no branch for either option. If a report carries KEY_RAPIDMODE with VALUE_TRUE, the present chain goes past it and remembers nothing. With the new branches the same report sets isRapidMode to true, and a later report with any other value sets it back to false. Mute works the same way with its own key.

I keep the state as two booleans with plain getters, next to the speed state they relate to. I considered extending SpeedEnum with rapid and mute values, since they concern the fan, but callers already switch on getSpeedEnum, and new constants there would reach code that does not expect them. Separate flags leave the reported speed alone. I leave out public setters: writing the local flag from outside would not send anything to the unit, and only a report should move it.

For the commands, I want one private routine that both public methods go through, so the rules cannot drift apart. It begins with obtainControlAttributeMap like the speed command does, changes the entries it owns, and sends the map through the same execDeviceOperation call with the same group. Nothing about the write format is new except that an option entry can now carry VALUE_TRUE, the same constant that the report branches compare against. I assume the unit accepts on that write the value it uses in its reports, which is probably so but should be confirmed on a real device.

Turning one option on has to turn the other off. The two pull the fan in opposite directions, and the snapshot resends current values, so simply putting one entry to VALUE_TRUE could ask for both at once. Suppose the unit reports rapid as VALUE_TRUE and a user asks for mute. There is no command for that today; the nearest, a speed change, sends both as STATUS_OFF. With execMute(true) the map carries KEY_RAPIDMODE as STATUS_OFF and KEY_MUTESTATUS as VALUE_TRUE, in a single write.

Turning an option off is deliberately narrower. It sets only its own entry to STATUS_OFF and leaves the other as the snapshot has it. If mute is active and a caller sends execRapidMode(false), mute should survive, because nobody asked to end it. Clearing the pair in both directions would be shorter, but it would make a harmless repeated off request cancel the opposite option.

Clearing the pair is now needed in three places: wind mode, a speed change, and switching an option on. I put those two writes into clearRapidAndMute and call it from all three. The helper writes the same keys with the same value in the same order as the lines it replaces, and it sits at the same point in each method, so the maps that execMode and execSpeed build are unchanged. The app's view model calls execSpeed with levels 1 and 0 and execMode for heat and cold, and those calls keep their signatures and their effect.

Wind mode needs a decision. Entering it clears both options, so letting a caller switch one straight back on would contradict the mode command. I drop an on request while the parsed mode is MODE_WIND, without calling the callback, which follows the convention execTemperatureSetting states for the same mode. Reporting a failure through the callback would be friendlier, but it would mean building a result that these lines show no pattern for, and the two commands would then behave differently. An off request still goes through in wind mode, since it agrees with what the mode wants.

The guard reads the stored mode field, so before any mode report has been parsed it does not block anything. In that state the command depends on the snapshot just as the speed command does, and I see no reason to invent a separate rule for it. The flags also start as false and do not change when a command is sent; they follow the next report, so a screen should expect a short delay between the request and the new state.

Tests should feed reports for each key with VALUE_TRUE and with another value and check the getters. They should then capture the map for execRapidMode(true) while mute is on, for execRapidMode(false) while mute is on, and for both on requests in wind mode, where neither a write nor a callback may occur. One more check should pin that execSpeed and a change to wind still send both entries as STATUS_OFF.

@@ -134,6 +134,20 @@
     }
     public void setSpeedEnum(SpeedEnum speedEnum) {
         this.speedEnum = speedEnum;
+    }
+    /**
+     * Follows the last report only; sending a command does not change it.
+     */
+    private boolean isRapidMode;
+    public boolean isRapidMode() {
+        return isRapidMode;
+    }
+    /**
+     * Follows the last report only; sending a command does not change it.
+     */
+    private boolean isMute;
+    public boolean isMute() {
+        return isMute;
     }
     /**
      * need to adjust temperature
@@ -259,6 +273,12 @@
             } else {
                 setSelfCleaningStatus(false);
             }
+
+        }else if(name.equals(KEY_RAPIDMODE)){
+            isRapidMode = VALUE_TRUE.equals(value);
+
+        }else if(name.equals(KEY_MUTESTATUS)){
+            isMute = VALUE_TRUE.equals(value);
 
         }else if(name.equals(KEY_INDOOR_HUMIDITY)){
             // A reading of "0" is skipped, so the previous humidity stays; any other non-integer
@@ -424,8 +444,7 @@
                     cmdMap.put(GROUP_CMD_SPEED, VALUE_4);
                 }
                 cmdMap.put(KEY_SILENTSLEEPSTATUS,STATUS_OFF);
-                cmdMap.put(KEY_RAPIDMODE,STATUS_OFF);
-                cmdMap.put(KEY_MUTESTATUS,STATUS_OFF);
+                clearRapidAndMute(cmdMap);
                 cmdMap.put(GROUP_CMD_MODE, VALUE_MODE_WIND);
                 break;
             default:
@@ -444,8 +463,7 @@
         Map<String, String> cmdMap = obtainControlAttributeMap();
         // Rapid and mute are cleared on every speed change, even for a level outside 0 to 3, which
         // sends the snapshot speed unchanged.
-        cmdMap.put(KEY_RAPIDMODE,STATUS_OFF);
-        cmdMap.put(KEY_MUTESTATUS,STATUS_OFF);
+        clearRapidAndMute(cmdMap);
         // Level to code: 0 gives "5" (auto), 1 gives "3" (low), 2 gives "2" (middle), 3 gives "1"
         // (high); a higher level means a lower code number.
         switch (level) {
@@ -469,6 +487,41 @@
                 break;
         }
         super.execDeviceOperation(GroupName.GROUP_SETTING_ATTRIBUTE, cmdMap, null, uiResultCallBack);
+    }
+    /**
+     * Switching rapid on clears mute in the same write; switching it off leaves mute as reported.
+     *
+     * @param uiResultCallBack callback
+     */
+    public void execRapidMode(boolean isRapid, UpOperationCallback<UpStringResult> uiResultCallBack) {
+        execFanOption(KEY_RAPIDMODE, isRapid, uiResultCallBack);
+    }
+    /**
+     * Switching mute on clears rapid in the same write; switching it off leaves rapid as reported.
+     *
+     * @param uiResultCallBack callback
+     */
+    public void execMute(boolean isMute, UpOperationCallback<UpStringResult> uiResultCallBack) {
+        execFanOption(KEY_MUTESTATUS, isMute, uiResultCallBack);
+    }
+    private void execFanOption(String optionKey, boolean isOn, UpOperationCallback<UpStringResult> uiResultCallBack) {
+        // Wind mode runs without rapid and mute, so switching one on there sends nothing and the
+        // callback is not invoked; switching one off is always sent.
+        if (isOn && ModeEnum.MODE_WIND == mode) {
+            return;
+        }
+        Map<String, String> cmdMap = obtainControlAttributeMap();
+        if (isOn) {
+            clearRapidAndMute(cmdMap);
+            cmdMap.put(optionKey, VALUE_TRUE);
+        } else {
+            cmdMap.put(optionKey, STATUS_OFF);
+        }
+        super.execDeviceOperation(GroupName.GROUP_SETTING_ATTRIBUTE, cmdMap, null, uiResultCallBack);
+    }
+    private void clearRapidAndMute(Map<String, String> cmdMap) {
+        cmdMap.put(KEY_RAPIDMODE,STATUS_OFF);
+        cmdMap.put(KEY_MUTESTATUS,STATUS_OFF);
     }
     /**
      * @param uiResultCallBack Callback
